The optional audio clip on the rich content screen only handles the happy path. When the clip plays to the end, the button keeps showing the playing icon. If playback fails partway, for example because a stream drops, the button stays visible, and tapping it works on a player that is already in an error state. Leaving the screen with the home key lets the audio keep playing in the background. The button should always reflect what the player is really doing. A broken clip should take its button away. Audio should pause when the screen is no longer in front.

Today the clip is wired up in initMediaPlayer. The only listener is an OnPreparedListener, which makes activityRichMedia visible and attaches the click listener. After that, onClick toggles on mediaPlayer.isPlaying(). It calls start() and shows R.mipmap.bof, or calls pause() and shows R.mipmap.zant. Nothing listens for completion or errors, and onPause only calls super. So the player is followed closely on the way in, but not once playback is underway.

The completion gap is the most visible one. Take a clip of about thirty seconds. The user taps, the icon turns to bof and the clip plays to its end. The player moves to its completed state, isPlaying() returns false, and no code touches the icon, so bof stays on screen while nothing plays. The next tap does the right thing: isPlaying() is false, so start() replays from the beginning and bof is set again. Only the icon is wrong, but it is wrong until the user taps. With an OnCompletionListener that sets R.mipmap.zant, the icon goes back to the paused look the moment the clip ends. The next tap replays the clip exactly as today.

The error gap is more serious. The clip is prepared with prepareAsync from a URL taken from the "media" extra. If preparation itself fails asynchronously, onPrepared never runs and the button is never shown. That case is already harmless. Playback can still fail after preparation, though, for instance when a remote stream breaks off. With no OnErrorListener, the player lands in the error state. No completion listener exists to be called as the fallback, and the button stays visible with whatever icon it last had. A tap then calls isPlaying() and possibly start() on a player in the error state. The platform treats that as an invalid call, which can throw IllegalStateException on the main thread. I want an OnErrorListener that hides the button, drops its click listener, resets the player to the idle state and returns true. Returning true marks the error as handled, so the platform does not go on to call the completion callback.

For hiding I use View.GONE and clear the click listener. Before onPrepared, the button is probably hidden by the layout. GONE matches "not there" rather than leaving an empty slot. I also clear the listener, not only the visibility, because onPrepared attached it and a hidden view with a live listener is one stray event away from the same invalid call. I put both steps in one small private helper. It is used from the error listener and nowhere else for now. It keeps the "take the clip away" step in one place, next to the code that shows the button.

The third gap is lifecycle. When the user presses home or another activity covers this one, onPause runs, but playback carries on in the background until the activity is destroyed, and that may never happen soon. I want onPause to pause a playing clip and switch the icon to zant, so that on return the button already offers to resume. The back button and the back key both call finishActivity. That path goes through onPause before onDestroy, so the clip is paused just before it is released. That is harmless.

Pausing in onPause raises the question of which states isPlaying() may be called in. onPause can arrive while the player is still preparing, or after an error has reset it. I would rather not depend on isPlaying() being tolerated in every one of those states. So I keep a mediaPrepared boolean field. It becomes true in onPrepared and false in the error listener and in onDestroy, and it starts out false. onPause checks it before asking isPlaying(). The onClick branch for activityRichMedia checks it too and does nothing when it is false. That should not happen once the listener is removed on error, but a click queued just before the error arrives would otherwise still reach the player.

I considered tracking a full play/pause state of my own instead. The existing comment in onClick is right that toggling on the player's real state avoids a second flag drifting out of step. The new flag does not replace that toggle. It only answers "may the player be asked anything at all", which isPlaying() cannot answer safely by itself. The toggle keeps reading isPlaying() exactly as now.

There is also the synchronous failure path in the existing try block. If setDataSource succeeds but prepareAsync throws, the player is left initialised but never prepared. Today the error is printed and the button stays hidden, which is fine for the user. I also reset the player there so it is left in a clean idle state, and I update the comment above the try to say so. I keep printStackTrace, in line with the file's style. When setDataSource itself throws, reset is equally valid, because reset is allowed in every state except after release.

In onDestroy I clear mediaPrepared before release(). Release drops the listeners, so no callback can turn the flag back on. Clearing it keeps the flag truthful for anything that still runs after destruction. The existing comment about release() covering a player that is still preparing stays correct.

Several things stay as they are. The WebView setup, the content page, getNewContent, the "source" handling for both back paths and the public names do not change. The caller that starts this screen with a plain Intent to RichActivity behaves exactly as before. When no "media" extra is given, initMediaPlayer never runs, mediaPrepared stays false, and onPause skips the player entirely. The new code for that case reduces to a single false check.

A test on a device or emulator should pin down four things. First, after a short clip plays to its end, the icon is zant and a further tap replays from the start. Second, when a playing stream is cut, the button disappears and no exception follows. Third, pressing home during playback silences the audio, and on return the icon is zant and one tap resumes. Fourth, a screen opened without a clip still pauses and finishes normally with both back paths.

@@ -47,6 +47,11 @@
      * releases it either way.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True only between onPrepared and an error or onDestroy. Calls that ask the player for its
+     * state check this first, so a preparing, failed or released player is never queried.
+     */
+    private boolean mediaPrepared;
     @BindView(R.id.activity_rich_back)
     ImageView activityRichBack;
     @BindView(R.id.activity_rich_media)
@@ -136,25 +141,58 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mediaPrepared = true;
                 // Attached only after preparation, so the button can never call start() on a
                 // player that is not yet prepared.
                 activityRichMedia.setVisibility(View.VISIBLE);
                 activityRichMedia.setOnClickListener(RichActivity.this);
             }
         });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip ran to its end: show the paused icon again, so the next tap replays
+                // it from the start.
+                activityRichMedia.setImageResource(R.mipmap.zant);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A clip that fails while loaded or playing takes its button away, so nothing
+                // calls start() or isPlaying() on a player in the error state.
+                mediaPrepared = false;
+                hideMediaButton();
+                mp.reset();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
         // The button is shown only once the player is prepared. If setDataSource or prepareAsync
-        // throws, the error is only printed and the button stays hidden.
+        // throws, the error is printed, the player is reset and the button stays hidden.
         try {
             mediaPlayer.setDataSource(media);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            mediaPlayer.reset();
+        }
+    }
+
+    private void hideMediaButton() {
+        activityRichMedia.setOnClickListener(null);
+        activityRichMedia.setVisibility(View.GONE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen pauses the clip instead of letting it keep playing in the
+        // background. The paused icon lets the user resume it on return.
+        if (mediaPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            activityRichMedia.setImageResource(R.mipmap.zant);
+        }
     }
 
 
@@ -171,8 +209,12 @@
                 finishActivity();
                 break;
             case R.id.activity_rich_media:
-                // Toggles on the player's actual state, so no separate flag has to be kept in
-                // step. The bof icon is shown after starting and zant after pausing.
+                // A click queued just before an error must not reach the failed player.
+                if (!mediaPrepared) {
+                    break;
+                }
+                // Toggles on the player's actual state, so no separate play/pause flag has to be
+                // kept in step. The bof icon is shown after starting and zant after pausing.
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                     activityRichMedia.setImageResource(R.mipmap.bof);
@@ -207,6 +249,7 @@
         // Releases the player when the screen is destroyed, whether or not a source was ever set.
         // release() also stops it, and unlike stop() is allowed while it is still preparing.
         if (mediaPlayer != null) {
+            mediaPrepared = false;
             mediaPlayer.release();
         }
 
